The paging test for the list of teams under way only covers the full list. Nothing checks what "load more" brings after a manager has searched and the matches run past the first page. If the search were dropped there, unrelated teams would mix into the results unnoticed. Please cover a search spanning two pages, leaving the existing paging checks as they are.

The present paging test builds fifteen teams inside its own body, puts them into the shared server table and takes them out again in its finally block. Each one is named 在途团 plus a number, departed that many days ago and lasts 20 days, so all of them are under way today. That test is about a failed page and an empty page of the whole list. A search whose result needs a second page is a separate path: the request for more rows has to carry the search text as well as the page number. As far as I know, searches are otherwise only checked on results short enough for one page, so a request that forgot the text would probably go unnoticed.

The fifteen teams are just the data I need. Their names share the prefix 在途团, which the usual teams probably do not have, and fifteen matches make one page of ten and one of five. I would rather not copy the loop into a second test, so I move it into a helper, teamsUnderWay, next to signIn, and both tests call it. The fields, the names and the order stay the same, so the existing test gets the same rows as before. I also considered extending the existing test with a search, but it removes the teams halfway through to get an empty page, and mixing the two would make a failure hard to read.

The awkward point is knowing when the searched list has arrived. The unsearched list also begins with ten rows, so waiting for a count of ten after the send action could pass on the old rows. I therefore drain the pending replies and then assert both the count and that every row contains 在途团. The same goes for the second page: tap for more, drain, then assert.

Concrete values: today, for i = 15, the loop gives 在途团15, departed 15 days ago with 5 days still to run, and the helper gives exactly that. In the new test, searching 在途团 should show ten rows, then fifteen after one tap. If the next page dropped the search, the server would send a full page of any teams, since the fifteen and the usual ones together should exceed twenty, and the list would hold 20 rows. The total of 15 catches that, the name check catches a foreign row, and the count of distinct rows catches a page loaded twice.

The added teams sit in a table shared with other tests, so the new test removes them in a finally block as the existing one does. I leave cancelling the search after a second page out of this, since that is a question of resetting the page and deserves its own case. It still has to be confirmed by running it that the search matches on part of a team's name, which is probably so.

@@ -303,13 +303,7 @@
     // an empty next page keeps the rows shown
     @Test
     public void m1_aFailedNextPageIsAskedForAgainAndAnEmptyOneKeepsTheRows() {
-        // Each added team departed i days ago (1..15) and lasts 20 days, so all 15 are under way
-        // today. For example, i = 15 departed 15 days back and still has 5 days to run.
-        List<JSONObject> teams = new ArrayList<JSONObject>();
-        for (int i = 1; i <= 15; i++) {
-            teams.add(JSONObject.parseObject("{itemId:'9n" + i + "',itemNo:'DJY9n" + i + "',name:'在途团" + i + "',type:'internal',"
-                    + "travelId:'t1',guideIds:['g6'],departureDate:'" + LocalDate.now().minusDays(i) + "',days:20}"));
-        }
+        List<JSONObject> teams = teamsUnderWay();
         // The rows go straight into the shared server table. The finally removes them so the other
         // tests see the usual data.
         server.store.table("teams").addAll(teams);
@@ -344,6 +338,37 @@
             // The footer is the last item of the wrapping HeaderViewListAdapter. Its label back on
             // the idle text shows that loading ended.
             assertEquals("加载更多", text(footer.getView(footer.getCount() - 1, null, now), R.id.pull_down_view_footer_text));
+        } finally {
+            server.store.table("teams").removeAll(teams);
+        }
+    }
+
+    // M1: a search with more matches than one page holds keeps to its matches on the next page (15 matches: two pages)
+    @Test
+    public void m1_theNextPageOfASearchHoldsOnlyItsMatches() {
+        List<JSONObject> teams = teamsUnderWay();
+        server.store.table("teams").addAll(teams);
+        try {
+            signIn("m1", "123456");
+            ManagerMainActivity main = open(ManagerMainActivity.class, null);
+            ListView now = list(child(fragment(main, FragmentRoute.class), FragmentNow.class), R.id.now_pullDownView);
+            waitFor(() -> rows(now).size() == 10);
+            EditText search = (EditText) main.findViewById(R.id.main_search_et);
+            search.performClick();
+            search.setText("在途团");
+            waitForReplies();
+            search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // The full list starts with ten rows too, so a wait for ten could end on the old rows.
+            waitForReplies();
+            assertEquals(10, rows(now).size());
+            assertTrue(rows(now).toString(), rows(now).stream().allMatch(row -> row.contains("在途团")));
+
+            tapMore(now);
+            waitForReplies();
+            // A next page asked for without the search would be a full one, making twenty rows.
+            assertEquals(15, rows(now).size());
+            assertEquals(rows(now).toString(), 15, new HashSet<String>(rows(now)).size());
+            assertTrue(rows(now).toString(), rows(now).stream().allMatch(row -> row.contains("在途团")));
         } finally {
             server.store.table("teams").removeAll(teams);
         }
@@ -642,6 +667,18 @@
     }
 
     // ---- how a user reaches and works the screens ----
+
+    /** Fifteen more teams for the server table, 在途团1 to 在途团15; the test that adds them removes them. */
+    private static List<JSONObject> teamsUnderWay() {
+        // Each team departed i days ago (1..15) and lasts 20 days, so all 15 are under way today.
+        // For example, i = 15 departed 15 days back and still has 5 days to run.
+        List<JSONObject> teams = new ArrayList<JSONObject>();
+        for (int i = 1; i <= 15; i++) {
+            teams.add(JSONObject.parseObject("{itemId:'9n" + i + "',itemNo:'DJY9n" + i + "',name:'在途团" + i + "',type:'internal',"
+                    + "travelId:'t1',guideIds:['g6'],departureDate:'" + LocalDate.now().minusDays(i) + "',days:20}"));
+        }
+        return teams;
+    }
 
     /** Saves the session as LoginActivity saves a management log-in. */
     private static void signIn(String managerId, String password) {
